The saved-photo store can only return every cover for a type at once. As a favourites list grows, the gallery has to read and hold every row even when it shows a few at a time. There is also no way to learn how many covers a type holds without loading them all. I want saved covers readable one page at a time, still newest first, plus a cheap total per type so the screen can tell how many pages exist. Existing callers that ask for everything must get exactly what they get today.

Today showPhoto(int type, String cover) builds a select on DALVONIX_PHOTO filtered by Type, optionally by COVER, and ordered by _id descending. It then walks the whole cursor into an ArrayList. There is no way to bound that walk. A screen that shows, say, twenty wallpapers at a time still pays for every saved row of that type, in the cursor and in the list it gets back. Nothing in the class reports how many rows a type has either. The only way to find out is to call showPhoto and take the size of the result, which is the same full read.

savePhoto has a smaller case of the same problem. It calls showPhoto(type, cover) only to learn whether at least one matching row exists, and it checks photo.size()>=1. With the COVER filter that list is normally tiny. Still, it has no reason to fetch more than one row.

The fix I want is a second showPhoto that takes an offset and a limit, and a count method for a type. The existing two-argument showPhoto stays and delegates to the new one with "no limit", so the application class and anything else that calls it see the same list in the same order. I am adding a public constant for "no limit" with the value 0. The rule is that a limit of 0 or less means no LIMIT clause at all. That keeps the default path byte for byte the same query it is now, "… order by _id desc" with nothing after it.

For the clause I append the integers straight into the SQL, as " limit N offset M", rather than binding them as arguments. rawQuery only binds strings. SQLite's LIMIT wants an integer expression, and I would rather not rely on text-to-integer coercion there. The values are Java ints, so inlining them cannot inject anything. It is the same thing the class already does for Type, which it writes as a quoted int. The leading space matters because "order by _id desc" has no trailing space. A negative offset is clamped with Math.max(offset, 0), so a bad page index reads from the top without relying on how SQLite treats a negative OFFSET. The offset only matters when a limit is present, because SQLite has no OFFSET without LIMIT. When the limit is 0 or less, the offset is ignored, and the javadoc says so.

I considered doing the paging in Java by slicing the full list. That defeats the purpose, since the cursor would still walk every row. I also considered a Cursor-returning API so the UI could use a CursorAdapter. That would leak database lifetime into callers and break the pattern of returning plain lists, so I am not doing it.

The count method is countPhoto(int type). It runs "select count(*) from DALVONIX_PHOTO where Type = '<type>'", using the same quoted-type form as showPhoto so it matches the VARCHAR column the same way inserts do. It reads column 0 with getInt and closes the cursor in a finally block, as showPhoto does. On SQLException it returns -1. That mirrors showPhoto returning null: a failed query stays distinct from a real zero. It counts by type only, because per-cover counts are either 0 or 1 given savePhoto's dedupe, and the paging screen only needs the total for the list it is showing.

savePhoto now calls showPhoto(type, cover, 0, 1). Its check is still photo != null && photo.size() >= 1, so the result is the same. At most one row is ever read, and the null-on-failure path still falls through to the insert as the existing comment describes.

Here is an example. Say five rows of type 3 have _ID 1 to 5 with covers a to e. Today showPhoto(3, null) runs the query without a limit and returns [e, d, c, b, a]. After the change it is identical, because it delegates with limit 0. The new showPhoto(3, null, 2, 2) runs "... order by _id desc limit 2 offset 2" and returns [c, b]. showPhoto(3, null, 4, 2) returns [a], and showPhoto(3, null, 10, 2) returns an empty list, not null. countPhoto(3) returns 5 and countPhoto(7) returns 0.

Another case: showPhoto(3, "c", -1, 10) appends "and COVER = ? " and then " limit 10 offset 0", binding "c", and returns [c]. The COVER filter still composes with paging because the limit goes after the order clause, which itself comes after the optional filter.

The class header comment claims showPhoto returns covers newest first. That stays true, but I am extending it to mention that a page can be requested and that a total is available per type. The comment about null versus an empty list in showPhoto's catch block still holds for the paged method, since it is the same body. The delete methods, createTable and the table layout do not change, so data already on devices is read exactly as before.

A test should pin several things. The two-argument showPhoto returns every row in descending _id order. A limit of 0 and a negative limit both behave like no limit. The offset/limit windows in the example above return exactly those covers, including the empty list past the end. A negative offset reads from the first row. countPhoto matches the full list's size for a type and returns 0 for an unused type. savePhoto called twice with the same cover and type returns true both times and leaves countPhoto at 1.

@@ -2,8 +2,10 @@
  * Keeps saved photo addresses in one SQLite table, each row pairing a cover string with an integer
  * type. The constructor opens the DatabaseHelper and creates the table if absent, so later calls
  * can assume it exists. savePhoto asks showPhoto for a matching cover and type before inserting,
- * so each pair is stored once. showPhoto returns covers newest first by _ID. The delete methods
- * remove rows by type alone or by cover and type.
+ * so each pair is stored once. showPhoto returns covers newest first by _ID, either all of them
+ * or one page at a time given an offset and a limit, and countPhoto gives the number of rows for
+ * a type so callers can work out how many pages there are. The delete methods remove rows by type
+ * alone or by cover and type.
  */
 package com.dalvonix.taylorlautnerwallpapers.util;
 
@@ -17,6 +19,8 @@
 public class DBOperate {
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 	private static final int DATABASE_VERSION = 1;
+	// A limit of this value or less means no LIMIT clause, so every matching row is returned.
+	public static final int NO_LIMIT = 0;
 	public DatabaseHelper dbHelper;
 	public DBOperate(Context ct){
 		dbHelper = new DatabaseHelper(ct, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,7 +51,8 @@
 			
 			// An existing row for this cover and type counts as success without inserting a
 			// duplicate.
-			ArrayList<String> photo = showPhoto(type, cover);
+			// One row is enough to know the pair is already stored.
+			ArrayList<String> photo = showPhoto(type, cover, 0, 1);
 			if(photo!=null && photo.size()>=1){
 				result = true;
 			}else{
@@ -68,6 +73,16 @@
 	}
 	
 	public ArrayList<String> showPhoto(int type,String cover){
+		// Without a page size every matching cover is returned, as before.
+		return showPhoto(type, cover, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit covers of the given type, newest first, skipping the first offset
+	 * rows. A limit of NO_LIMIT or less returns every row and ignores the offset; a negative
+	 * offset is treated as 0. An offset past the last row gives an empty list.
+	 */
+	public ArrayList<String> showPhoto(int type,String cover,int offset,int limit){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * from DALVONIX_PHOTO where ");
@@ -79,6 +94,11 @@
 			args = new String[]{cover};
 		}
 		sb.append("order by _id desc");
+		if(limit > NO_LIMIT){
+			// Both values are ints, so they are written into the SQL directly.
+			sb.append(" limit ").append(limit);
+			sb.append(" offset ").append(Math.max(offset, 0));
+		}
 		AWLog.i("query sql:" + sb.toString());
 		ArrayList<String> data = new ArrayList<String>();
 		Cursor c = null;
@@ -98,6 +118,31 @@
 				c.close();
 		}
 		return data;
+	}
+	/**
+	 * Returns how many covers are stored for the given type, or -1 if the query fails.
+	 */
+	public int countPhoto(int type){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select count(*) from DALVONIX_PHOTO where ");
+		sb.append("Type = '").append(type).append("'");
+		AWLog.i("count sql:" + sb.toString());
+		int count = 0;
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sb.toString(), null);
+			if(c!=null && c.moveToFirst()){
+				count = c.getInt(0);
+			}
+		} catch (SQLException e) {
+			// -1 signals a query failure, distinct from 0 for a type with no rows.
+			return -1;
+		}finally{
+			if(c!=null)
+				c.close();
+		}
+		return count;
 	}
 	public boolean deleteAll(String type){
 		boolean result = false;
